The editor tests only follow a finished video recording and a completed gallery pick. Nothing checks what happens when the user backs out of the camera or the video picker. Cover both, so a cancelled result can't open the editor, close the screen or add a video unnoticed.

The camera check ends with the editor receiving the output URI and the create screen finishing. The gallery check ends with the copied file's path going to the editor. Both describe a user who completed the step. Backing out is just as ordinary, and neither ending says anything about it. The camera case matters most: the output URI is handed over before recording starts, so a screen that ignored the result code would still have a path to pass on, pointing at a video that was probably never written.

I want each cancellation in a test of its own, on a freshly built screen. Adding it to the end of the existing checks doesn't work, because by then the create screen is already finishing and the gallery already holds a copied video. Delivering a second result for one launch is also doubtful, since a result callback may be consumed by the first. Each new case therefore makes its own launch and answers it once with Activity.RESULT_CANCELED and null data, which is what a back press normally returns.

For the camera, the test pins down that no further activity starts and that the create screen is not finishing. For the gallery, it pins down that the item count stays at 1, that nothing starts, and that the screen remains open. The gallery result may be handled after delivery, so I call idle() before looking at the list; otherwise a late, wrong addition could slip past. The absence of a started activity reads best as assertNull, which needs its import.

Take a create screen that launches the editor for any result code. With RESULT_OK it sends the URI and finishes, so the present assertions pass. With RESULT_CANCELED it does the same, and today nothing objects; the new assertNull fails before assertFalse is even reached. Likewise, a gallery that added an entry for a null reply would show 2 items where the new case expects 1. I expect the screens already behave properly, but running these cases is what confirms it.

@@ -29,6 +29,7 @@
 import com.privitra.animationbatterycharging.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,17 @@
         // screen finishes.
         assertEquals(output.toString(), edit.getStringExtra("CAPTURE_VIDEO_PATH"))
         assertTrue(create.isFinishing)
+    }
+
+    @Test
+    fun createStaysOpenWhenCaptureIsCancelled() {
+        val create = Robolectric.buildActivity(CreateAnimationActivity::class.java).setup().get()
+        create.binding.cvCamera.performClick()
+        val capture = shadowOf(create).nextStartedActivityForResult
+        shadowOf(create).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        // Backing out of the camera leaves no video to edit, so the create screen stays.
+        assertNull(shadowOf(create).nextStartedActivity)
+        assertFalse(create.isFinishing)
     }
 
     @Test
@@ -154,6 +166,20 @@
     }
 
     @Test
+    fun galleryStaysUnchangedWhenPickerIsCancelled() {
+        val gallery = Robolectric.buildActivity(GalleryVideoActivity::class.java).setup().get()
+        val list = gallery.binding.crvViewVideos
+        list.holderAt(0).itemView.performClick()
+        val picker = shadowOf(gallery).nextStartedActivityForResult
+        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Only the picker tile is left in the list, and the gallery stays open.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNull(shadowOf(gallery).nextStartedActivity)
+        assertFalse(gallery.isFinishing)
+    }
+
+    @Test
     fun galleryListsSavedVideosNewestFirst() {
         val folder = File(app.getExternalFilesDir(null), "saved_videos").apply { mkdirs() }
         val old = File(folder, "old.mp4").apply { writeBytes(ByteArray(8)); setLastModified(1_000_000L) }
